Many ZIP tools, especially on the command line and on other platforms, store only file entries and never write separate entries for folders. When such an archive is browsed, its folders simply do not appear in the entry list, and the child counts of folders that are stored miss subfolders that have no entry of their own. Picking such a folder for extraction also fails. The listing should show every folder implied by the entry paths, with correct child counts and a sensible modification time, and extracting one of those folders should work.

Right now `listZipEntries` turns each zip4j `FileHeader` into exactly one `FileBean`. Folders appear only when the archive holds a header for them, that is, a name ending in "/" for which `isDirectory()` is true. Take an archive that holds only "docs/readme.txt" and "docs/img/logo.png". It produces two file beans named "readme.txt" and "logo.png" with their full paths, and nothing for "docs/" or "docs/img/". A browser built on this list, like the scan presenter that calls `listZipEntries(new File(p))`, has no folder to show at the top level and no way to drill into those files. This is a common layout, because writing directory entries is optional in the ZIP format.

`countChildren` has the same blind spot. It counts a child under `currentPath` only when the rest of the path has no further "/" (files), or has exactly one trailing "/" (stored folders). For "x/" with headers "x/w/a.txt" and "x/b.txt" and no "x/w/" header, it returns 1. The folder "w" is real from the user's point of view, but it never counts.

The fix belongs in the listing itself. Each entry path already names all of its ancestors. "docs/img/logo.png" implies "docs/" and "docs/img/". So while walking the headers I record every parent prefix of every path. I also record which folder paths the archive actually stores. After the loop, any recorded prefix that is not stored becomes a synthesized directory bean. I could instead add the missing folder beans the moment a child is seen. But a stored "docs/" header can come after its children in the central directory, and I would then list "docs" twice. Deciding after the loop avoids that, because by then the set of stored folders is complete.

The prefixes go into a `LinkedHashMap` keyed by folder path. Two things follow from that. Order is first appearance, and a later `put` on an existing key does not move it, so the synthesized beans come out in a stable order. And the map value can carry a timestamp. A synthesized folder has no modification time of its own, so I give it the newest `updataTime` of anything beneath it. That is what most file managers show for a folder, and it is better than zero or the listing time. The walk over a path stops at a slash that is the last character. For a stored directory "a/b/" it records "a/" but not "a/b/" itself, and the folder's own time never feeds its own entry.

The synthesized beans are appended after all header-derived beans. That keeps every bean the current code produces in exactly the same position. A caller that relies on header order for the existing items sees no change, and folders only appear as extra items at the end. The existing remark that an exception midway returns the beans built so far stays true. Synthesized folders are built only after the loop completes, so a failure halfway yields just the partial header list, as today.

Hidden entries need care. The loop skips any name starting with "." before anything else runs. The prefix recording sits after that `continue`, so ".git/config" does not produce a ".git/" folder. That is consistent with how a stored ".git/" header is skipped today. A nested "a/.hidden/x" still records "a/" and "a/.hidden/", matching the rule that only top-level dot names are dropped.

The directory bean's name uses the same rule for stored and synthesized folders: strip the trailing "/", and run nested names through `FileNameUtils.getFileName`. I pull that into a small private helper, `directoryName`, so the two paths cannot drift apart, and move its explanatory comment there. Synthesized beans otherwise mirror stored ones. Type is "directory", format is empty, holder type is 0 and item type is 2. Size is `0L`, and the literal is long so it fits whether the setter takes a primitive or a boxed long. Child count comes from `countChildren` against the full header list.

`countChildren` is rewritten rather than patched. The cleanest rule is to cut each matching name after `currentPath`, keep only its first segment including the trailing slash if there is one, and count distinct results in a `HashSet`. Under "x/", the name "x/b.txt" yields "b.txt", "x/w/" yields "w/", and "x/w/a.txt" also yields "w/". The folder is counted once whether or not it is stored. For the earlier example, "x/w/a.txt" and "x/b.txt" now give 2 instead of 1. For a fully stored archive the result does not change. With "x/y/", "x/y/z.txt" and "x/z.txt" under "x/", the old code counts "x/y/" and "x/z.txt" for 2, and the new code collects {"y/", "z.txt"} for 2. The signature and `final` modifier stay, so any outside caller is unaffected. The old comment tied the rule to the RAR version, which may still use the older rule. So the new comment just states the rule instead of claiming parity.

One behavioural difference is worth noting. Two headers with the identical name used to count twice and now count once. That is the more honest answer for a folder view, and duplicates are unusual anyway.

Extraction has to keep up. A folder bean's path such as "docs/" is what a UI will pass to `unzipEntry`. For a synthesized folder, `extractFile("docs/", ...)` fails because zip4j finds no such header, and the method returns "". So when `entryPath` ends with "/", I scan the headers. If one matches exactly, the folder is stored and nothing changes: the existing single `extractFile` call runs. If none matches but some names start with the prefix, each of those headers is extracted with `extractFile(FileHeader, String)` into `exportPath`. zip4j probably creates the intermediate folders as it does for `extractAll`. The method then returns the joined folder path, the same shape it returns today. If neither a match nor any child exists, control falls through to the old call, which throws and yields "" with the stack trace, exactly as before. The password was already set on the `ZipFile` when the archive is encrypted, so the per-header extraction uses it too.

I deliberately leave stored-folder extraction alone. It currently extracts just that header. Changing it to a recursive extraction might be nice, but it is a different behaviour that nothing here asks for.

Imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. `getFileHeaders()` is assigned to `List<FileHeader>` the same way the listing already does it.

A test should build an archive with only "docs/readme.txt" and "docs/img/logo.png". It should check that the listing yields four beans: the two files first in header order, then "docs/" named "docs" with child count 2, then "docs/img/" named "img" with child count 1. The folder times should equal the newest descendant time. Another test should check that an archive with explicit folder entries yields the same beans as before and no duplicates. Another should check that ".git/config" adds no folder. Finally, `unzipEntry` with "docs/" should produce both files on disk and return exportPath joined with "docs/", while a missing path still returns "".

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
@@ -61,29 +65,37 @@
      * 计算直接子节点个数
      */
     public final int countChildren(List<FileHeader> headers, String currentPath) {
-        // Follows the same direct-child rule as the RAR version, using raw zip4j names. Under
-        // "x/", both "x/y/" and "x/z.txt" count, but "x/y/z.txt" does not.
-        int count = 0;
+        // Counts distinct direct children using raw zip4j names: only the first path segment
+        // below currentPath is kept. Under "x/", "x/y/" and "x/z.txt" count, and "x/w/a.txt"
+        // counts "w/" once even when the archive stores no "x/w/" entry.
+        Set<String> children = new HashSet<>();
         for (int i = 0; i < headers.size(); i++) {
             FileHeader header = headers.get(i);
             String temPath = header.getFileName();
             if (temPath.startsWith(currentPath) && !temPath.equals(currentPath)) {
                 temPath = temPath.substring(currentPath.length());
-                boolean isDir = header.isDirectory();
-                if (isDir) {
-                    // 判断是否有子节点
-                    temPath = temPath.substring(0, temPath.length() - 1);
-                    if (!temPath.contains("/")) {
-                        count++;
-                    }
-                } else {
-                    if (!temPath.contains("/")) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+                int slash = temPath.indexOf('/');
+                if (slash >= 0) {
+                    // 子文件夹（包括没有单独存储的文件夹）
+                    temPath = temPath.substring(0, slash + 1);
+                }
+                children.add(temPath);
+            }
+        }
+        return children.size();
+    }
+
+    /**
+     * 由以"/"结尾的目录路径得到显示名称
+     */
+    private String directoryName(String path) {
+        String name = path.substring(0, path.length() - 1);
+        // As in the RAR listing, the trailing "/" is dropped, and only nested directory names go
+        // through FileNameUtils.getFileName.
+        if (name.contains("/")) {
+            name = FileNameUtils.getFileName(name);
+        }
+        return name;
     }
 
 
@@ -127,6 +139,9 @@
             ZipFile zFile = new ZipFile(zipFile);
             zFile.setFileNameCharset("GBK");
             List<FileHeader> zipFileHeaders = zFile.getFileHeaders();
+            // 压缩包中存储的文件夹，以及所有条目的上级文件夹（按首次出现顺序，记录其下最新的修改时间）
+            Set<String> storedDirs = new HashSet<>();
+            Map<String, Long> folderTimes = new LinkedHashMap<>();
             String name;
             String format;
             for (FileHeader zipFileHeader : zipFileHeaders) {
@@ -143,15 +158,22 @@
 
                 long size = zipFileHeader.getUncompressedSize();
                 String path = zipFileHeader.getFileName();
+                // Every parent folder of this entry is remembered with the newest time found
+                // under it, so folders the archive never stores can be listed afterwards.
+                int slash = path.indexOf('/');
+                while (slash >= 0 && slash < path.length() - 1) {
+                    String parent = path.substring(0, slash + 1);
+                    Long newest = folderTimes.get(parent);
+                    if (newest == null || newest < updataTime) {
+                        folderTimes.put(parent, updataTime);
+                    }
+                    slash = path.indexOf('/', slash + 1);
+                }
                 int childCount = 0;
                 if (zipFileHeader.isDirectory()) {
                     // 文件夹
-                    name = path.substring(0, path.length() - 1);
-                    // As in the RAR listing, the trailing "/" is dropped, and only nested
-                    // directory names go through FileNameUtils.getFileName.
-                    if (name.contains("/")) {
-                        name = FileNameUtils.getFileName(name);
-                    }
+                    storedDirs.add(path);
+                    name = directoryName(path);
                     childCount = countChildren(zipFileHeaders, path);
                 } else {
                     name = FileNameUtils.getFileName(path);
@@ -181,6 +203,24 @@
                     // built so far.
                     fileBeanList.add(fileBean);
             }
+            // 补充压缩包中没有单独存储的文件夹，放在已有条目之后
+            for (Map.Entry<String, Long> entry : folderTimes.entrySet()) {
+                String dirPath = entry.getKey();
+                if (storedDirs.contains(dirPath)) {
+                    continue;
+                }
+                FileBean fileBean = new FileBean();
+                fileBean.setName(directoryName(dirPath));
+                fileBean.setPath(dirPath);
+                fileBean.setFileType("directory");
+                fileBean.setChildCount(countChildren(zipFileHeaders, dirPath));
+                fileBean.setFileFormat("");
+                fileBean.setSize(0L);
+                fileBean.setUpdataTime(entry.getValue());
+                fileBean.setHolderType(0);
+                fileBean.setItemType(2);
+                fileBeanList.add(fileBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +272,29 @@
             }
             // Backslashes become "/" both for the lookup and in the returned path.
             entryPath = entryPath.replace("\\", "/");
+            if (entryPath.endsWith("/")) {
+                // A folder listed without its own entry is extracted file by file; a stored
+                // folder still goes through the single extractFile call below.
+                List<FileHeader> headers = zipFile.getFileHeaders();
+                List<FileHeader> children = new ArrayList<>();
+                boolean stored = false;
+                for (FileHeader header : headers) {
+                    String name = header.getFileName();
+                    if (name.equals(entryPath)) {
+                        stored = true;
+                        break;
+                    }
+                    if (name.startsWith(entryPath)) {
+                        children.add(header);
+                    }
+                }
+                if (!stored && !children.isEmpty()) {
+                    for (FileHeader child : children) {
+                        zipFile.extractFile(child, exportPath);
+                    }
+                    return new File(exportPath, entryPath).getPath();
+                }
+            }
             zipFile.extractFile(entryPath, exportPath);
             // exportPath and entryPath are joined with a separator.
             return new File(exportPath, entryPath).getPath();
